The password field hides every character the moment it is typed, so on touch screens, small keyboards or for users who mistype often there is no way to check the last keystroke without revealing the whole password. Hiding everything and showing everything are the only choices today. Please add an opt-in setting: a delay in milliseconds during which a single, just-typed character is drawn as itself before it turns into the echo character. Caret placement, mouse clicks and the field's preferred width must follow the wider or narrower character while it is shown. Default behaviour must not change.

The field masks its text by swapping in its own view. `updateUI` installs an anonymous Synth or Basic password delegate whose `create` returns an `EchoView`. That view paints, measures and maps positions as if each document character were one copy of the echo character. `drawEcho` draws `n` copies and advances by `fm.charWidth(getEchoChar())` each time. `getPreferredSpan` multiplies that width by the document length. `modelToView` offsets the caret by `(pos - getStartOffset())` echo widths. `viewToModel` divides back with a half-width rounding. The echo character is read from the field on every call, and 0 sends every method to `FieldView`.

This leaves two states: everything hidden, or, with `setEchoChar((char) 0)`, everything shown. A user who wants to check the key they just hit has to expose the whole password. A short reveal of only the last typed character is a common middle ground, and the field has nothing like it.

The outer class needs three pieces of state: the delay, the document offset of the revealed character with -1 meaning none, and a Swing `Timer` that hides it again. The timer is created lazily and marked `transient`, so a deserialized field simply builds a new one on the next reveal. It fires once, `setRepeats(false)`, and on each reveal `setInitialDelay` and `restart` start the countdown over. A new keystroke therefore moves the reveal to the new character and gives it the full delay. Hiding stops the timer, resets the index, and revalidates and repaints. The reveal method revalidates and repaints too. The revealed character can be wider or narrower than the echo, so the preferred span changes just as it does in `setEchoChar`. The public surface is a setter and getter for the delay. A negative delay is rejected with an `IllegalArgumentException`, and 0, the default, switches the feature off and hides anything still showing.

The main question is where to detect "a character was just typed". A `DocumentListener` on the field looks natural, but the document can be replaced through `setDocument`, which would mean moving the listener. Worse, the text passed to the constructor is probably inserted inside `super(text, columns)`, before this class's field initializers have run. I hook the view instead. `FieldView` inherits public `insertUpdate` and `removeUpdate`, and they are called for whatever document the field currently has. An insertion of exactly one character is what a keystroke produces, so that case calls the field's reveal with `changes.getOffset()`. Any longer insertion and every removal hide the revealed character. A removal before it would shift its offset, and anything else means the text was replaced. The index is set before `super.insertUpdate` runs, so the view measures the new text with the reveal already applied.

Construction order needs one more guard. While the super constructor runs, `revealedIndex` still holds the default 0, not the initializer's -1. If the view were asked for its span at that moment, it would treat the first character as revealed. So the view's `getRevealedIndex` only reports an index when `revealDelay > 0` and the index lies in `getStartOffset()`..`getDocument().getLength() - 1`. During construction the delay is 0, so nothing counts as revealed. The reveal method itself returns early through the hide path when the delay or the echo character is 0, and then nothing is stored.

Drawing changes least. `drawEcho` now takes `p0` and `p1` instead of a count. For each index it draws either the echo string or the document's own character at that index, then advances by `fm.charWidth` of whatever it drew. For an echo that is the same width as before, so the comment's example still holds: 3 characters, echo width 7, starting at x=10, end at 31. Both `drawUnselectedText` and `drawSelectedText` pass their range through. A revealed character that is also selected is drawn as itself in the selected-text colour. `cut` and `copy` are untouched, so nothing reaches the clipboard either way.

For measuring I add one helper that returns how much wider the revealed character is than an echo, or 0 if nothing is revealed. It catches the `BadLocationException` from `getText`, which cannot really occur because the index has already been checked against the length. `getPreferredSpan` adds this difference to the old product. Eight characters with an echo width of 6 still prefer 48. If one of them is revealed and is 9 wide, the span becomes 51. `modelToView` keeps its product and adds the difference when the revealed index lies before `pos`. That is exactly the condition under which the drawn text before `pos` contains the wider character.

`viewToModel` is the one place where a single formula no longer fits, because the widths are uneven. When nothing is revealed I keep the present code unchanged, including its treatment of a zero echo width. With width 8, `alloc.x` 4 and `fx` 17 it still gives 2. When a character is revealed I walk the characters from `getStartOffset()`. I return the first index whose midpoint lies beyond `fx`, using `x + cw - cw / 2` as the midpoint. For uniform widths this is the same boundary as the half-width formula. With `fx` 17 and width 8, the first midpoint is at 8 and the second at 16, so it returns 2, as before. If `fx` lies before the first midpoint it returns the start offset. If it lies past every midpoint it returns the document length, matching the old clamp.

A worked example of the difference: text "abc", echo width 8, allocation starting at x=4, and character 1 revealed as a glyph 12 wide. The drawn cells are 4–12, 12–24 and 24–32. Today the view knows nothing of the reveal. A click at 17 maps to offset 2, and the caret for offset 2 sits at 20, inside the visible glyph. With the change, the click at 17 falls before the second character's midpoint at 18 and maps to 1. The caret for offset 2 is placed at 4 + 16 + 4 = 24, where the glyph ends.

Other approaches suggested by the code do not fit. Temporarily setting the echo character to 0 would show the whole text. Drawing the plain character squeezed into an echo-wide cell would keep the arithmetic uniform, but wide glyphs would overlap their neighbours. Keeping one uneven-width path in a single view method, and leaving the uniform formulas for the normal case, keeps the default behaviour identical to today's.

Some edge cases are accepted. A paste of exactly one character, or `setText` with a one-character string, also counts as typing and is revealed. Only a single UTF-16 unit is revealed, so half of a surrogate pair would be drawn on its own, as the plain `FieldView` path might draw it too. Calling `setEchoChar` now also hides any revealed character, so turning the echo back on never starts with a stale reveal. When the echo character is 0 every drawing, measuring and mapping method in the view still defers to `FieldView` before any reveal logic runs. The file-header and class comments both promise one echo per character, so both need rewording.

Callers are unaffected by default. The delay starts at 0, so the demo fields and the existing tests, which read `getPassword`, check `echoCharIsSet` and set the echo character to 0, behave as they do now. A test should set a delay, insert one character into the document, and check that the caret rectangle for the following offset moves by the glyph's width difference. It should also check that a removal or a multi-character insert clears the reveal, that `viewToModel` maps the example points as above, and that a negative delay throws.

@@ -1,9 +1,11 @@
 /*
  * Masks a text field's content by replacing its view. updateUI installs a Synth or Basic password
  * delegate whose create returns an EchoView, and that view draws, measures and maps positions with
- * one echo character per document character. The echo character is read from the field on every
- * call, so setEchoChar only needs to revalidate and repaint. A value of 0 sends each EchoView
- * method back to FieldView's ordinary text handling.
+ * one echo character per document character, except for a single character that was just typed,
+ * which is drawn as itself while a reveal delay is set and has not yet run out. The echo character
+ * and the revealed index are read from the field on every call, so setEchoChar and the reveal
+ * timer only need to revalidate and repaint. An echo character of 0 sends each EchoView method
+ * back to FieldView's ordinary text handling.
  */
 package de.javasoft.textfield;
 
@@ -12,8 +14,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
 import javax.swing.plaf.synth.SynthLookAndFeel;
 import javax.swing.plaf.synth.SynthPasswordFieldUI;
@@ -23,14 +29,22 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 /**
- * A {@link JYTextField} that shows its text as echo characters.
+ * A {@link JYTextField} that shows its text as echo characters. With a reveal delay set, a
+ * character that has just been typed is shown as itself until the delay runs out or the text
+ * changes again.
  */
 public class JYPasswordField extends JYTextField {
 
 	private static final long serialVersionUID = 6096564285839394474L;
 	private char echoChar;
+	// Milliseconds a typed character stays readable; 0 turns revealing off.
+	private int revealDelay;
+	// Document offset of the character shown as itself, or -1.
+	private int revealedIndex = -1;
+	private transient Timer revealTimer;
 
 	public JYPasswordField(int columns) {
 		this(null, columns);
@@ -80,6 +94,59 @@
 		echoChar = c;
 		// Revalidation is needed because the preferred width depends on the width of the echo
 		// character.
+		hideRevealed();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets how many milliseconds a single typed character stays readable before it turns into an
+	 * echo character. 0, the default, never shows typed characters.
+	 */
+	public void setRevealDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative reveal delay: " + millis);
+		revealDelay = millis;
+		if (millis == 0)
+			hideRevealed();
+	}
+
+	public int getRevealDelay() {
+		return revealDelay;
+	}
+
+	/**
+	 * Shows the character at index as itself until the reveal delay runs out. Nothing is shown when
+	 * revealing is off or no echo character is set.
+	 */
+	private void reveal(int index) {
+		if (revealDelay == 0 || echoChar == 0) {
+			hideRevealed();
+			return;
+		}
+		if (revealTimer == null) {
+			revealTimer = new Timer(revealDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					hideRevealed();
+				}
+			});
+			revealTimer.setRepeats(false);
+		}
+		revealedIndex = index;
+		revealTimer.setInitialDelay(revealDelay);
+		revealTimer.restart();
+		// The revealed character may be wider or narrower than the echo character.
+		revalidate();
+		repaint();
+	}
+
+	private void hideRevealed() {
+		if (revealTimer != null)
+			revealTimer.stop();
+		if (revealedIndex < 0)
+			return;
+		revealedIndex = -1;
 		revalidate();
 		repaint();
 	}
@@ -127,15 +194,61 @@
 			return ((JYPasswordField) getContainer()).getEchoChar();
 		}
 
+		/**
+		 * The document offset of the character to draw as itself, or -1. The delay is checked as
+		 * well because the view can be asked for its span while the field is still being constructed.
+		 */
+		private int getRevealedIndex() {
+			JYPasswordField field = (JYPasswordField) getContainer();
+			int i = field.revealedIndex;
+			return field.revealDelay > 0 && i >= getStartOffset() && i < getDocument().getLength() ? i : -1;
+		}
+
+		/**
+		 * How much wider the revealed character is than an echo character; 0 when nothing is
+		 * revealed.
+		 */
+		private int getRevealedExtraWidth() {
+			int i = getRevealedIndex();
+			if (i < 0)
+				return 0;
+			try {
+				FontMetrics fm = getFontMetrics();
+				return fm.charWidth(getDocument().getText(i, 1).charAt(0)) - fm.charWidth(getEchoChar());
+			} catch (BadLocationException e) {
+				// getRevealedIndex only returns offsets inside the document.
+				return 0;
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+			// A single inserted character is what typing produces; anything longer hides the
+			// revealed character. The index is updated before the view measures the new text.
+			JYPasswordField field = (JYPasswordField) getContainer();
+			if (changes.getLength() == 1)
+				field.reveal(changes.getOffset());
+			else
+				field.hideRevealed();
+			super.insertUpdate(changes, a, f);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+			((JYPasswordField) getContainer()).hideRevealed();
+			super.removeUpdate(changes, a, f);
+		}
+
 		@Override
 		protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1)
 				throws BadLocationException {
 			if (getEchoChar() == 0)
 				return super.drawUnselectedText(g, x, y, p0, p1);
 			JTextComponent host = (JTextComponent) getContainer();
-			// One echo is drawn per character in p0..p1, in the foreground colour, or in the
-			// disabled text colour when the field is disabled.
-			return drawEcho(g, x, y, p1 - p0, host.isEnabled() ? host.getForeground() : host.getDisabledTextColor());
+			// One echo is drawn per character in p0..p1, except that a revealed character is drawn
+			// as itself, in the foreground colour, or in the disabled text colour when the field is
+			// disabled.
+			return drawEcho(g, x, y, p0, p1, host.isEnabled() ? host.getForeground() : host.getDisabledTextColor());
 		}
 
 		@Override
@@ -143,19 +256,23 @@
 				throws BadLocationException {
 			if (getEchoChar() == 0)
 				return super.drawSelectedText(g, x, y, p0, p1);
-			return drawEcho(g, x, y, p1 - p0, ((JTextComponent) getContainer()).getSelectedTextColor());
-		}
-
-		private float drawEcho(Graphics2D g, float x, float y, int n, Color color) {
+			return drawEcho(g, x, y, p0, p1, ((JTextComponent) getContainer()).getSelectedTextColor());
+		}
+
+		private float drawEcho(Graphics2D g, float x, float y, int p0, int p1, Color color)
+				throws BadLocationException {
 			FontMetrics fm = getFontMetrics();
-			String s = String.valueOf(getEchoChar());
+			String echo = String.valueOf(getEchoChar());
+			int revealed = getRevealedIndex();
 			g.setColor(color);
 			g.setFont(fm.getFont());
-			for (int i = 0; i < n; i++) {
+			for (int i = p0; i < p1; i++) {
+				String s = i == revealed ? getDocument().getText(i, 1) : echo;
 				g.drawString(s, x, y);
 				// The returned x is where the text ends, as FieldView expects. For example, 3
-				// characters with an echo width of 7, starting at x=10, end at 31.
-				x += fm.charWidth(getEchoChar());
+				// characters with an echo width of 7, starting at x=10, end at 31. A revealed
+				// character advances by its own width instead.
+				x += fm.charWidth(s.charAt(0));
 			}
 			return x;
 		}
@@ -164,8 +281,9 @@
 		public float getPreferredSpan(int axis) {
 			if (axis != X_AXIS || getEchoChar() == 0)
 				return super.getPreferredSpan(axis);
-			// For example, 8 characters with an echo width of 6 prefer a width of 48.
-			return getFontMetrics().charWidth(getEchoChar()) * getDocument().getLength();
+			// For example, 8 characters with an echo width of 6 prefer a width of 48; if one of
+			// them is revealed and 9 wide, the width is 51.
+			return getFontMetrics().charWidth(getEchoChar()) * getDocument().getLength() + getRevealedExtraWidth();
 		}
 
 		@Override
@@ -173,9 +291,12 @@
 			if (getEchoChar() == 0)
 				return super.modelToView(pos, a, b);
 			Rectangle alloc = adjustAllocation(a).getBounds();
-			// The caret sits one echo width per character after the start, drawn as a 1-pixel-wide
-			// rectangle.
+			// The caret sits one echo width per character after the start, shifted by the extra
+			// width of a revealed character before pos, drawn as a 1-pixel-wide rectangle.
 			alloc.x += (pos - getStartOffset()) * getFontMetrics().charWidth(getEchoChar());
+			int revealed = getRevealedIndex();
+			if (revealed >= 0 && revealed < pos)
+				alloc.x += getRevealedExtraWidth();
 			alloc.width = 1;
 			return alloc;
 		}
@@ -187,11 +308,26 @@
 			bias[0] = Position.Bias.Forward;
 			Rectangle alloc = adjustAllocation(a).getBounds();
 			int w = getFontMetrics().charWidth(getEchoChar());
-			// Adding half a width rounds to the nearest character boundary. With a width of 8,
-			// alloc.x 4 and fx 17, this gives (17 - 4 + 4) / 8 = 2. The result is clamped to
-			// 0..length, and a zero width gives 0.
-			int n = w == 0 ? 0 : ((int) fx - alloc.x + w / 2) / w;
-			return getStartOffset() + Math.max(0, Math.min(n, getDocument().getLength()));
+			int revealed = getRevealedIndex();
+			if (revealed < 0) {
+				// Adding half a width rounds to the nearest character boundary. With a width of 8,
+				// alloc.x 4 and fx 17, this gives (17 - 4 + 4) / 8 = 2. The result is clamped to
+				// 0..length, and a zero width gives 0.
+				int n = w == 0 ? 0 : ((int) fx - alloc.x + w / 2) / w;
+				return getStartOffset() + Math.max(0, Math.min(n, getDocument().getLength()));
+			}
+			// With a revealed character the widths differ, so the characters are walked and the
+			// first one whose middle lies beyond fx is taken, which rounds the same way as the
+			// formula above.
+			int x = alloc.x;
+			int end = getDocument().getLength();
+			for (int i = getStartOffset(); i < end; i++) {
+				int cw = i == revealed ? w + getRevealedExtraWidth() : w;
+				if ((int) fx < x + cw - cw / 2)
+					return i;
+				x += cw;
+			}
+			return end;
 		}
 	}
 }
